On macOS the Polish bundle offers Command+Y for redo, because the redo shortcut always uses the Y key and only its modifier follows the platform. Mac users expect Shift+Command+Z. Make IDS_REDO_SHORTCUT give that combination where Command is the menu modifier, so that the shortcut matches the host's convention. It replaces Command+Y there. Every other platform keeps Y with its own menu modifier.

The IDS_REDO_SHORTCUT row builds its KeyStroke from KeyEvent.VK_Y and menuShortcutKeyMask. The mask is whatever the toolkit reports as the menu modifier, so the modifier half of the shortcut already follows the host. The key half does not: Y is the Windows habit, and swapping Ctrl for Command does not turn it into the Mac habit, which is the undo key with Shift added. The undo row just above has no such problem, since Z is right on both sides.

The cause is that redo is the one shortcut here whose key differs by platform, while the row can only vary the modifier. I need a small decision that picks key and modifier together. I put it in a private static helper that takes the mask and returns the finished KeyStroke, so the row stays a single key and value like its neighbours. A conditional expression inside the row would also work, but it would bury the reason in the middle of a long table. I considered reading the os.name property, but the mask already carries the answer. It also keeps redo consistent with undo: if the mask is Ctrl for any reason, both rows stay on Ctrl, whereas an operating system test could pair the Mac key with a Ctrl modifier.

Take a mask of Event.META_MASK, which is 4. Today the row gives VK_Y with Command. With the helper it gives VK_Z with META_MASK | SHIFT_MASK, which is 5, so Shift+Command+Z. Take Event.CTRL_MASK, which is 2. Today the row gives Ctrl+Y, and the helper's last line makes the same call with the same two arguments, so the result is still Ctrl+Y. Any other mask also falls through to that line and keeps Y.

Undo and redo now share the Z key on a Mac. That is safe, because a KeyStroke includes its modifiers: Command+Z and Shift+Command+Z are unequal and can sit in one input map. The visible cost is that Command+Y no longer comes out of this row, which is the point of the change. The value is still a KeyStroke under the same key, so a caller that fetches the object and casts it needs no change. The comment beside the toolkit call says the redo row passes the mask straight to KeyStroke.getKeyStroke, so its wording has to become looser. Bundles for other languages probably carry a redo row of their own and should be checked for the same habit.

A test should pin the row against the mask the toolkit reports: Shift+Command+Z for Command, and Y with the reported mask otherwise. It should compare whole KeyStroke objects rather than raw modifier numbers, because KeyStroke may store old-style masks together with their extended equivalents. It is also worth asserting that the undo and redo values differ, since on a Mac only Shift now separates them.

@@ -76,6 +76,26 @@
 		// interchangeable. Its stem must equal this class's name with the _pl suffix removed.
 		return "com.qualara.uitools.res.UIToolResBundle";
 		}
+
+    /**
+     * Builds the value of the IDS_REDO_SHORTCUT row from the platform's menu shortcut modifier.
+     * Redo is the one shortcut in the table whose key, and not only its modifier, depends on the
+     * host: macOS uses the undo key with Shift added, while other desktops use Y. The modifier
+     * itself tells the two apart, so no operating system name is consulted, and the redo row
+     * always agrees with the modifier used by the undo row.
+     */
+    private static KeyStroke getRedoShortcut(int menuShortcutKeyMask)
+    {
+        // Command as the menu modifier means macOS conventions: Shift+Command+Z. The older
+        // Event-style Shift bit is used because the incoming mask is of that same style.
+        if(Event.META_MASK == menuShortcutKeyMask)
+        {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuShortcutKeyMask | Event.SHIFT_MASK);
+        }
+
+        // Any other modifier, including the Ctrl fallback, keeps the Y key, for example Ctrl+Y.
+        return KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuShortcutKeyMask);
+    }
 
     /**
      * Called by ListResourceBundle the first time a key is looked up on an instance. The base
@@ -114,8 +134,9 @@
             {
                 // Asks the platform which modifier its menus use for accelerators, such as Ctrl on
                 // Windows and Linux desktops and Command on macOS. This must run before the array
-                // literal, because the cut, copy, paste, undo and redo rows pass this mask to
-                // KeyStroke.getKeyStroke. For example, on macOS the copy row becomes VK_C with the
+                // literal, because the cut, copy, paste, undo and redo rows build their KeyStrokes
+                // from this mask; for redo it also decides the key, as getRedoShortcut explains.
+                // For example, on macOS the copy row becomes VK_C with the
                 // Command modifier, while on Windows the same row yields Ctrl+C. The Delete row
                 // passes 0 as its modifier and is the same everywhere.
                 menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
@@ -453,7 +474,7 @@
             {"IDK_UNDO_KEY",                                (int)'U'},
             {"IDK_REDO_KEY",                                (int)'E'},
             {"IDS_UNDO_SHORTCUT",                              KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuShortcutKeyMask) },
-            {"IDS_REDO_SHORTCUT",                              KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuShortcutKeyMask) },
+            {"IDS_REDO_SHORTCUT",                              getRedoShortcut(menuShortcutKeyMask) },
 
             {"IDS_WARNING_TITLE",                            "Nieprawidłowy wpis" },
             {"ERR_WARNING_MESSAGE",                         "Wprowadzana wartość musi być liczbą z zakresu od {0} do {1}."},
